Push and database logging is always off. The push SDK is put in non-debug mode and the local database is opened with debug off, whatever kind of build is running. That includes development builds. When push registration or the saved search history misbehaves on a tester's phone, nothing shows up in the log without rebuilding the app.

Debuggable builds should log push and database activity by default. Release builds should keep them quiet unless verbose logging is deliberately switched on from code. That setting should be remembered across restarts, so a tester's device can stay in verbose mode.

Today `onCreate` calls `JPushInterface.setDebugMode(false)` and `getDb` opens the database through `KJDB.create(context, "milezo_patient.db", false)`. Both debug switches are hard-wired to false. A developer running a debuggable build gets no more push or SQL logging than a user of the store build. The only way to see what the push SDK or the database is doing is to edit these literals and rebuild, then remember to put them back.

The build type is already known at runtime without any generated configuration. `context.getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which is set for debuggable builds and clear for release ones. That needs only a standard Android import. I prefer it to reading a generated build constant, which this class does not reference and which I would only be assuming exists.

Debuggable builds are not enough on their own, because testers usually run release builds. So there is also a persisted switch. `DataShare` is already the app's small key-value store; `randomId` is kept there with `get` and `put` of strings. I store a new key, `"verboseLogging"`, with the value `String.valueOf(verbose)`, and read it back by comparing against `"true"`. If the key has never been written, `DataShare.get` presumably returns null, as the `randomId == null` check in `onCreate` suggests. `"true".equals(null)` is false, so existing installs stay quiet. This adds a new key and changes no existing stored value.

The decision lives in one public static method, `isVerboseLogging(Context)`. It returns true for a debuggable build and otherwise whatever the stored switch says. `onCreate` passes its result to `JPushInterface.setDebugMode`, and `getDb` passes it as the last argument of `KJDB.create`. `setVerboseLogging(boolean)` writes the key. It also re-applies the push debug mode when the application instance exists, so push logging probably follows without a restart. The database follows immediately anyway, because every call to `getDb` asks afresh.

Ordering in `onCreate` matters. `isVerboseLogging` reads `DataShare`, and `DataShare.init(this)` runs near the top of `onCreate`, before the push set-up and before `getDb(this)`, so the read is safe there. Callers such as the search screens and `Sql_SearchDoctor` call `getDb` long after start-up. The test in `RulesTest` calls it through `getInitAppcation()`, so the application, and with it `DataShare`, should already be initialised. Any caller still gets a `KJDB` for the same file name, so saved rows are untouched; only its logging differs.

An alternative would be to add a boolean parameter to `getDb` and let each caller choose. That would spread the decision over every screen that saves a search. It would also mean changing the shared `getDb(Context)` that several classes call. Keeping the signature and deciding centrally is smaller and keeps all those lines compiling unchanged. I also leave `D.init(this)` alone, since I do not know what its logging follows.

For example, on a debuggable build today push debug is false and `KJDB` debug is false. With the change, the `FLAG_DEBUGGABLE` bit is set, so both become true. On a release build with no stored key, both stay false as today. After `setVerboseLogging(true)` on that release build, `DataShare.get("verboseLogging")` gives `"true"`, so the next `getDb` opens with debug true and push debug is set to true. `setVerboseLogging(false)` stores `"false"`, and a release build goes back to quiet.

The class comment lists what the application sets up, so it gains a sentence about when push and database logging are verbose. A test should pin down three things. `isVerboseLogging` is false on a non-debuggable context with no stored key. It becomes true after `setVerboseLogging(true)` and false again after `setVerboseLogging(false)`. And `getDb` still returns a usable database that saves rows in both modes.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,11 +28,17 @@
 
 /**
  * The application: sets up the toasts, storage, HTTP, event bus, image loader, push and database.
+ * Push and database logging is verbose on debuggable builds, or where switched on with setVerboseLogging().
  * Umeng needs no set-up here: the umeng wrappers take their context from getInitAppcation().
  */
 public class BaseInitAppcation extends Application {
 
     private static BaseInitAppcation initAppcation;
+
+    /**
+     * DataShare key of the switch that turns on verbose push and database logging on release builds.
+     */
+    private static final String KEY_VERBOSE_LOGGING = "verboseLogging";
 
     /**
      * Anonymous id of this install, kept in DataShare.
@@ -47,7 +54,7 @@
         AsHttp.init(DefaultInterceptor.getInstance());
         Apollo.init(AndroidSchedulers.mainThread(), ApolloBinderGeneratorImpl.instance(), this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(isVerboseLogging(this));
         JPushInterface.init(this);
         getDb(this);
         randomId = DataShare.get("randomId");
@@ -62,7 +69,25 @@
     }
 
     public static KJDB getDb(Context context) {
-        return KJDB.create(context, "milezo_patient.db", false);
+        return KJDB.create(context, "milezo_patient.db", isVerboseLogging(context));
+    }
+
+    /**
+     * Whether push and database logging is verbose: always on debuggable builds,
+     * and on release builds once it has been switched on with {@link #setVerboseLogging(boolean)}.
+     */
+    public static boolean isVerboseLogging(Context context) {
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) return true;
+        return "true".equals(DataShare.get(KEY_VERBOSE_LOGGING));
+    }
+
+    /**
+     * Switches verbose logging on release builds and remembers it across restarts.
+     * Databases opened afterwards follow at once; push logging is switched as well.
+     */
+    public static void setVerboseLogging(boolean verbose) {
+        DataShare.put(KEY_VERBOSE_LOGGING, String.valueOf(verbose));
+        if (initAppcation != null) JPushInterface.setDebugMode(isVerboseLogging(initAppcation));
     }
 
     /**
